The two consent checks can give an answer that matches no real state when the consent state or the init response changes during the check. For example, the GDPR check can report false while consent goes from unanswered to declined. Each answer should reflect one moment, because privacy restrictions depend on it.

Both isEnabled2 and isLoaded build their answer from several reads of live objects. Each calls init.getResponse() twice, once for isApplied and once for isRequired, and isLoaded also calls consent.getConsentState() twice, once per compared state. These reads happen under LOCK, but LOCK only helps if whoever stores a new response or consent state holds it too. The init and consent profiles are probably changed by code that has a reference to them and does not take this lock, which still has to be checked. If so, a value can change between two reads of one expression.

The worst case is in isLoaded. Suppose consent is applied and required, and the state is NOT_ANSWERED at the first read, so the comparison with DECLINED is false. The user then declines, the second read returns DECLINED, and the comparison with NOT_ANSWERED is false as well. The method returns false although both the old and the new state should give true, and syncProfile uses that result to toggle the _gdpr profile. With a single read, the state is either NOT_ANSWERED or DECLINED, and both give true. The response has the same weakness: if the old one is applied but not required and the new one is required but not applied, the present expression can combine the two into true, while either response alone gives false.

I read the response once into a local in both methods, and the consent state once in isLoaded. isEnabled2 already reads the state a single time, so only its response needs this. Making every writer take LOCK would reach well beyond these checks and would tie other code to a private monitor. I also leave the two methods separate, because they treat NOT_ANSWERED differently on purpose. The response and the state are still two reads of two independent objects, so one can change just after the other is taken; that pairing is harmless, since each value is whole.

When nothing changes during a call, the results stay as they are for every combination of flags and state. A test should stub the consent profile to return NOT_ANSWERED and then DECLINED on successive calls, with consent applied and required, and expect isLoaded to be true. A second one should return the two mismatched responses in turn, with the state at DECLINED, and expect false from both methods.

@@ -128,9 +128,12 @@
 	public boolean isEnabled2() {
 		tryThrowIsDisabled(5000);
 		synchronized (LOCK) {
+			// Read the response once, so that both flags come from the same one even if a new
+			// response is stored meanwhile.
+			final InitResponse response = init.getResponse();
 			final boolean isEnabledByRemote =
-					init.getResponse().getPrivacy().getConsent().isApplied() &&
-							init.getResponse().getPrivacy().getConsent().isRequired();
+					response.getPrivacy().getConsent().isApplied() &&
+							response.getPrivacy().getConsent().isRequired();
 			final boolean isConsentDeclined =
 					consent.getConsentState() == ConsentState.DECLINED;
 			// Unlike isLoaded, NOT_ANSWERED gives false here. When consent is applied and
@@ -327,12 +330,16 @@
             // True only when consent is applied and required and the state is DECLINED or
             // NOT_ANSWERED; when consent is not applied, the result is false for any state.
             // syncProfile uses this result to toggle the _gdpr privacy profile.
+            // Each value is read once: a state that moves from NOT_ANSWERED to DECLINED between
+            // two reads would match neither comparison.
+            final InitResponse response = init.getResponse();
+            final ConsentState consentState = consent.getConsentState();
             final boolean isEnabledByRemote =
-                init.getResponse().getPrivacy().getConsent().isApplied() &&
-					init.getResponse().getPrivacy().getConsent().isRequired();
+                response.getPrivacy().getConsent().isApplied() &&
+					response.getPrivacy().getConsent().isRequired();
             final boolean gdprResponded =
-                consent.getConsentState() == ConsentState.DECLINED ||
-                	consent.getConsentState() == ConsentState.NOT_ANSWERED;
+                consentState == ConsentState.DECLINED ||
+                	consentState == ConsentState.NOT_ANSWERED;
             return isEnabledByRemote && gdprResponded;
         }
 	}
